The intersect tool can only keep the reads of A that also occur in B. A common follow-up question is the opposite one: which reads of A are missing from B. Answering it today needs a second pass with some other tool. I'd like an optional fourth argument, `-v` or `--exclude`, that writes the lines of A whose read name does not occur in B. In that mode the summary should also report how many such reads there were.

The default output and messages must stay exactly as they are. Calling the tool with fewer than three arguments should print a short usage note instead of crashing.

The program first reads file B and builds a list of read names. For each line it takes the first tab-separated column and cuts it at the first '_'. It then reads file A, reduces each line's name the same way, and writes the line when the list contains that name. It also counts those matches in `intersectReads` and prints the counts of A, B and both. There is no way to get the complement, even though the loop over A already visits every line that would be in it. The lines that fail the `contains` test are simply dropped.

The missing piece is a mode switch. The natural place for it is `args`, which the program already reads positionally as A, B and output. An optional fourth position keeps every existing invocation valid. I'll accept `-v`, which mirrors grep's invert flag and is what people will probably type first. I'll also accept `--exclude` as a readable alias. Any other fourth value is reported as an unknown option together with the usage text, and main returns before touching any file. Silently ignoring a typo like `-x` would produce an intersect file the user did not ask for. Anything past the fourth argument stays ignored, as it is today.

I considered a separate class for the difference, but it would duplicate the whole reading and name-splitting logic. The rule for what counts as "the same read" would then live in two places. A single boolean `exclude` checked at the write site keeps that rule shared.

Inside the loop over A, the `contains` branch still increments `intersectReads` in both modes. It writes the line only when not excluding. A new else branch increments `excludedReads` and writes the line only when excluding. Counting in both modes means "Reads in both" keeps its meaning regardless of the flag. The two counters always add up to `readCountA`, which is a cheap invariant a test can check.

For output, the default run must print exactly the three lines it prints today. So the extra "Reads in A only" line appears only in exclude mode, after "Reads in both". A script that parses today's summary sees no difference unless it asks for the new mode.

Argument handling changes in one caller-visible way. With fewer than three arguments, main currently fails at `args[0]` or a neighbour. That happens before the try block, so an ArrayIndexOutOfBoundsException escapes main. Since the new option needs documenting somewhere, I'll check `args.length < 3` first. In that case the program prints a usage note to stderr, naming the three files and the optional flag, and returns. The usage text lives in one small private method, because both the missing-arguments path and the unknown-option path need it.

Take A with the lines "read7_1\tACGT" and "read9\tTTGA", and B with the single line "read7_2\tGGCC". Today, and with three arguments after the change, the output file holds "read7_1\tACGT". The summary prints Reads in A: 2, Reads in B: 1, Reads in both: 1. With `-v` as the fourth argument, the output file holds "read9\tTTGA" instead. The summary prints the same three lines plus Reads in A only: 1.

Edge cases follow the existing name rule rather than new ones. A blank line in A splits to an empty first column and an empty unique name. In exclude mode it is written unless B also has a line with an empty name. That matches how the intersect mode already treats such lines symmetrically. Duplicate names in A are each written, in either mode, exactly as duplicates are in the intersect mode today. Names without '_' are kept whole on both sides, as the existing comment says.

I need to update the class comment so it no longer claims the program only writes shared lines. I also need to reword the loop comment, which currently says it writes the line when the read is in B. The `readsInB` list and its linear `contains` stay untouched. That cost is unchanged and is a separate concern.

A test should run the same pair of files three ways. With no flag, it checks the output and the three summary lines are unchanged. With `-v` and with `--exclude`, it checks the output holds exactly the A lines whose name is absent from B, and that both-count plus A-only count equals the A count. It should also check that an unknown fourth argument and a two-argument call both print usage and leave no output file. In both cases main returns before the PrintWriter is created.

@@ -11,17 +11,37 @@
 
 /**
  * Writes the lines of A whose read name, up to the first '_', also occurs among the names of B.
+ * With "-v" or "--exclude" as a fourth argument, writes instead the lines of A whose read name
+ * does not occur among the names of B.
  */
 public class IntersectFinder {
 
 	public static void main(String[] args) throws FileNotFoundException {
 		
+		if (args.length < 3) {
+			printUsage();
+			return;
+		}
+		
 		String inputFileA = args[0];
 		String inputFileB = args[1];
 		String outputFile = args[2];
 		
+		// optional fourth argument: write the reads of A that are missing from B
+		boolean exclude = false;
+		if (args.length > 3) {
+			if (args[3].equals("-v") || args[3].equals("--exclude")) {
+				exclude = true;
+			} else {
+				System.err.println("Error: unknown option " + args[3]);
+				printUsage();
+				return;
+			}
+		}
+		
 		ArrayList<String> readsInB = new ArrayList<String>();
 		int intersectReads = 0;
+		int excludedReads = 0;
 		
 		try {
 			
@@ -77,11 +97,21 @@
 				String[] columns2 = readName.split("_");
 				String uniqueReadName = columns2[0];
 				
-				// if readName is in file B, increment counter and write the line
+				// count the read as shared with B or not, and write the shared
+				// lines, or in exclude mode the lines missing from B
 				if (readsInB.contains(uniqueReadName)) {
 					
 					intersectReads ++;
-					out.write(lineA + "\n");
+					if (!exclude) {
+						out.write(lineA + "\n");
+					}
+					
+				} else {
+					
+					excludedReads ++;
+					if (exclude) {
+						out.write(lineA + "\n");
+					}
 					
 				}
 			}
@@ -95,6 +125,9 @@
 			System.out.println("Reads in A: " + readCountA);
 			System.out.println("Reads in B: " + readCountB);
 			System.out.println("Reads in both: " + intersectReads);
+			if (exclude) {
+				System.out.println("Reads in A only: " + excludedReads);
+			}
 			
 			
 		} catch (Exception e) {
@@ -105,5 +138,13 @@
 		    }
 		
 	}
+	
+	private static void printUsage() {
+		
+		System.err.println("Usage: IntersectFinder <fileA> <fileB> <outputFile> [-v|--exclude]");
+		System.err.println("  Writes the lines of fileA whose read name also occurs in fileB.");
+		System.err.println("  With -v or --exclude, writes the lines of fileA whose read name does not.");
+		
+	}
 
 }
